In LiveMessageActionView, the follow button keeps reporting to whichever listener was set when setupFavoriteHostInfo ran. If setEventHandler is called afterwards, action button clicks go to the new listener while follow events still go to the old one, or to none if no listener had been set. Clearing the listener has the same gap. Both kinds of event should go to the listener set most recently, whichever of the two methods is called first. It is fine for boothFollowEventDelegate to return a different object after the listener changes. Setting the same listener again should change nothing.

LiveChatActionEventListener is meant to be the single receiver for everything this view reports, but the two paths reach it differently. The action button reads the eventListener property when it is clicked, so it always sees the current value. The follow path does not. setupFavoriteHostInfo passes eventListener to onFollowEventListener on the BoothFollowEventDelegate builder, so the delegate gets the value held at that moment. setEventHandler then only assigns the property, and nothing tells the delegate about it.

Suppose listener A is set, setupFavoriteHostInfo runs for a host, and then setEventHandler receives B. Under the present lines the property holds B, but the delegate was built with A, so follow events still go to A. If setupFavoriteHostInfo runs before any setEventHandler call, the builder receives null, and a later setEventHandler(B) does not repair that. The header comment states the ordering rule openly, but nothing enforces it, and a caller who breaks it gets no error, only missing or misdirected follow events.

Clearing is the less obvious case. After setEventHandler(null), the action button has no listener to call, yet the delegate still holds A. A screen that clears its handler while shutting down would reasonably expect both paths to go quiet. Whatever I do should therefore treat null as an ordinary new value and not skip it.

One option is to give the delegate a small forwarding listener that looks up eventListener on each event. That would avoid replacing the delegate, but it means implementing every method of AbstractFollowEventDelegate.OnFollowEventListener here, and this view would then have to follow that interface whenever it changes. Kotlin's interface delegation with by does not help, because it fixes its target when the object is constructed. Throwing when the order is wrong is not attractive either, since it would turn a quiet fault into a crash and would still not cover replacing or clearing the listener.

I prefer to build the delegate again when the listener changes. The view already builds one each time setupFavoriteHostInfo is called, so replacing a delegate is not a new kind of event for it. The building code moves into a private bindFollowDelegate, and setupFavoriteHostInfo stores the host and the activity before calling it. setEventHandler stores the new listener and, if a host has been set up, calls the same helper. In the example above, setEventHandler(B) then yields a delegate built with B. With setup first and B second, the initial delegate has a null listener and is replaced by one that has B.

Two cases should do no extra work. If no host has been set up, the stored host is null and setEventHandler returns after the assignment. The live player fragments call setEventHandler and then setType with 1 and a null message, and that sequence alone never builds a delegate. If the listener passed is the one already held, setEventHandler returns at once. I compare with === because what matters is which object receives the events, and a holder that sets its handler on every bind should not create a delegate each time.

There is a visible consequence: boothFollowEventDelegate can now return a different object after setEventHandler. Code that reads the property when needed gets the current delegate, while code that stored the earlier value would hold a replaced one, so I document that on the property. A follow request already running in the old delegate will probably still report to the old listener, and I leave that alone. The view also keeps a reference to the activity now. The delegate is built from that same activity and probably holds it already, but that still has to be checked.

A test should set up a host with listener A, switch to B, and check that a follow event reaches B and not A. It should also cover setup before any listener, and clearing with null. For the no-op case, it should check that boothFollowEventDelegate is the same instance after the same listener is set twice. Finally, calling setEventHandler without a host should leave boothFollowEventDelegate null.

@@ -2,8 +2,9 @@
  * Shows one call to action under the live chat: a hint text with either an action button or a
  * follow button, chosen by setType. Button clicks pass through a throttle to onButtonClick, which
  * hands the current type and message to the listener from setEventHandler. Follow clicks go to the
- * delegate built in setupFavoriteHostInfo. That delegate receives the listener held at build time,
- * so setEventHandler has to be called first.
+ * delegate for the host given to setupFavoriteHostInfo. A delegate keeps the listener it was built
+ * with, so setEventHandler builds a new one when the listener changes. The two methods can be called
+ * in either order.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -29,8 +30,17 @@
     private val binding: AucLiveChatActionLayoutBinding =
         AucLiveChatActionLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var eventListener: LiveChatActionEventListener? = null
+    /**
+     * The delegate now behind the follow button, or null until setupFavoriteHostInfo is called.
+     * It is replaced when setEventHandler brings in another listener, so read it again after that
+     * instead of holding on to an earlier value.
+     */
     var boothFollowEventDelegate: BoothFollowEventDelegate<ECLiveHost>? = null
         private set
+    // Both are kept from setupFavoriteHostInfo so the delegate can be built again for a new
+    // listener.
+    private var favoriteHost: ECLiveHost? = null
+    private var favoriteHostActivity: FragmentActivity? = null
     /**
      * Holds NONE until setType is called, so the button does nothing before then.
      */
@@ -89,22 +99,37 @@
     }
 
     fun setupFavoriteHostInfo(liveHost: ECLiveHost, activity: FragmentActivity) {
-        // The listener passed here is the one held now; a later setEventHandler call does not
-        // reach this delegate.
+        favoriteHost = liveHost
+        favoriteHostActivity = activity
+        bindFollowDelegate(liveHost, activity)
+    }
+
+    private fun bindFollowDelegate(liveHost: ECLiveHost, activity: FragmentActivity) {
+        // The delegate only ever knows the listener held now, so this has to run again whenever
+        // the listener changes.
         val delegate = BoothFollowEventDelegate
             .Builder(activity, binding.fcbHatActionFollow, liveHost, liveHost.id)
             .onFollowEventListener(eventListener)
             .build()
             .apply { setSuccessToastMsg(R.string.auc_live_follow_successful) }
         boothFollowEventDelegate = delegate
-        // The follow button reports its events to the same delegate that is exposed through
-        // boothFollowEventDelegate.
+        // The follow button moves to the new delegate together with boothFollowEventDelegate, so
+        // later clicks do not reach one built for an earlier listener.
         binding.fcbHatActionFollow.eventListener = delegate
         binding.fcbHatActionFollow.tag = TAG
     }
 
+    /**
+     * Applies to action button clicks and follow events alike, also when the host is already set
+     * up. Null clears the listener for both.
+     */
     fun setEventHandler(eventListener: LiveChatActionEventListener?) {
+        if (this.eventListener === eventListener) return
         this.eventListener = eventListener
+        // Without a host there is no delegate yet; setupFavoriteHostInfo will use this listener.
+        val liveHost = favoriteHost ?: return
+        val activity = favoriteHostActivity ?: return
+        bindFollowDelegate(liveHost, activity)
     }
 
     @IntDef(NONE, RECONNECT_CHAT_ROOM, FAVORITE_HOST, WON_BID)
